Two splash tests stop the splash at a question, answer it, and then check which activity opens: the update dialog and the retry snackbar. Neither test checks that the splash actually waited for the answer. A splash that opens the login or Home screen behind the question, before anything is pressed, passes both tests. These tests should fail when any activity starts before the press. A logged-in account should also be covered at the update dialog: nothing opens while the dialog is up, and declining the update leads to Home.

Both tests have the same shape. They wait until the splash shows something, press a button on it, and then compare the class name from harness.nextStarted(splash) with the expected screen. The final assertion is meant to say that the press opened this screen. What it really says is that the splash has started this screen at some point since launch, because nothing looks at the started activities between the wait and the press.

Take a splash that shows the update dialog and also starts LoginActivity straight away. In the present lines the wait succeeds because the dialog is showing, and performClick on the negative button runs. After that, nextStarted probably returns the oldest recorded intent, which is the early LoginActivity one. The class names match and the test passes, although the user would see the login screen cover the question. If declining did nothing at all, the result would be the same.

The retry test has the same hole. Suppose the splash shows the snackbar for the failed sync but opens HomeActivity anyway. The snackbar text matches, the failure is cleared, snackbar_action is pressed, and nextStarted hands back the HomeActivity intent that was recorded before the press. The assertion compares HomeActivity with HomeActivity and passes, so a retry button that is wired to nothing goes unnoticed.

The missing piece is therefore a check just before each press that no activity has been started. Robolectric records started activities, and ShadowActivity offers peekNextStartedActivity, which reads the next intent without taking it off the record. That suits a check that should not disturb the later nextStarted call. With the two broken splashes above, the peek returns the LoginActivity or HomeActivity intent, assertNull fails, and the message names the class that opened too early. With a correct splash the peek returns null, and the test goes on to the press as it does today.

I considered calling harness.nextStarted before the press instead, since it is already at hand. It fits badly, because it probably waits for an activity and fails when none comes, which is the opposite of what I need here. It would probably also consume the intent. Changing the harness itself would reach other tests, and the weakness lies in how these two tests read its answer, so a small private helper in this class is enough.

One detail matters for the check. A start that the splash has posted to the main looper, but that has not run yet, would not be recorded at the moment of the peek. The helper therefore idles the main looper first, so work that is already due runs before the record is read. Idling does not move the clock forward, so it does not trigger a delayed timeout early. A start that depends on a background response arriving later can still slip past, and I accept that limit rather than add a fixed sleep to every run.

In the retry test the check belongs after failing.clear() and directly before the click. Placed there, it covers everything up to the press, including the short stretch after the back end has recovered. The click then has to be what leads to Home. The existing comment describes the order of clearing and pressing but sits between the two steps, so I move it ahead of both and give the check its own.

For the update dialog, I also want the case of an account that is already logged in. There the tempting mistake is to go on to Home while the dialog is still up, and the existing test, which ends at LoginActivity, does not exercise it. The new case logs in, sets the back end's version to "1.6.0", declines, and expects HomeActivity. That the splash goes on to Home with a valid session after a declined update is my inference from the dialog being a stop on the way, so it still has to be checked against the splash itself.

With two tests going through the dialog, the wait, the cast to AlertDialog and the press on BUTTON_NEGATIVE move into one helper that contains the new check. It also asserts that the dialog is still showing after the looper has idled. A dialog that closes itself would otherwise be pressed after it is gone, and that press would prove nothing about a user's answer. The wait keeps its condition and its description, and the login test keeps its final assertion, so no existing check gets weaker.

Both helpers take a plain Activity. shadowOf has an overload for that type, and the tests already use splash as an activity through getString and window. The new names need imports for Activity, Looper, assertNull and shadowOf, all from libraries these tests already rely on. What the tests should pin down is the sequence: the question appears, nothing has opened, the button is pressed, and then the expected screen opens.

@@ -1,8 +1,10 @@
 package jp.co.zalralor.iot.droom.features.splash
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 
 import androidx.appcompat.app.AlertDialog
 
@@ -18,11 +20,13 @@
 import jp.co.zalralor.iot.droom.features.tutorials.tutorial1.Tutorial1Activity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 import standin.backend.Account
@@ -38,6 +42,29 @@
      * The intent defaults to null, so the splash is launched as a plain start.
      */
     private fun startedFromSplash(intent: Intent? = null) = harness.nextStarted(harness.launch(SplashActivity::class.java, intent))
+
+    /**
+     * Fails if the splash has started an activity already. Called right before a press, so that
+     * the activity found after the press is one that the press opened.
+     */
+    private fun assertNothingStarted(splash: Activity) {
+        // Runs what is already posted to the main thread, so a start waiting there counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(splash).peekNextStartedActivity()
+        assertNull("started before the press: ${started?.component?.className}", started)
+    }
+
+    /**
+     * Waits for the update dialog, checks that it holds the splash back, and turns the update
+     * down with the negative button.
+     */
+    private fun declineUpdate(splash: Activity) {
+        harness.waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNothingStarted(splash)
+        assertTrue("the update dialog closed without an answer", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
 
     @Test
     fun firstStartAsksTheVersionAndOpensTheTutorial() {
@@ -68,12 +95,22 @@
         harness.prefs().tutorialShowed = true
         val splash = harness.launch(SplashActivity::class.java)
 
-        harness.waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The negative button turns down the update, and the splash must continue to login.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Without a session, the splash must continue to login once the update is turned down.
+        declineUpdate(splash)
 
         assertEquals(LoginActivity::class.java.name, harness.nextStarted(splash).component?.className)
+    }
+
+    @Test
+    fun anOlderAppHoldsALoggedInAccountUntilTheUpdateIsDeclined() {
+        harness.logIn()
+        harness.backend.state.version = "1.6.0"
+        val splash = harness.launch(SplashActivity::class.java)
+
+        // The session is valid, but Home must not open behind the dialog.
+        declineUpdate(splash)
+
+        assertEquals(HomeActivity::class.java.name, harness.nextStarted(splash).component?.className)
     }
 
     @Test
@@ -107,9 +144,11 @@
         harness.waitFor("the retry snackbar") { harness.snackbar(splash) != null }
         assertEquals(splash.getString(R.string.splash_try_again), harness.snackbar(splash))
 
-        harness.backend.state.failing.clear()
         // Clears the failure first, then presses the snackbar's action through its Material id, so
         // the retry succeeds and opens Home.
+        harness.backend.state.failing.clear()
+        // The failed sync must not have opened Home by itself, only the retry may.
+        assertNothingStarted(splash)
         splash.window.decorView.findViewById<android.view.View>(MaterialR.id.snackbar_action).performClick()
         assertEquals(HomeActivity::class.java.name, harness.nextStarted(splash).component?.className)
     }
